Picking a converter does redundant annotation work: the IgnoreLog value can be fetched twice per lookup, and annotations already recognised are still tested against the remaining types. Make both the response and request lookups do this work only once, with identical converter and logging choices, so that preparing service methods costs less.

Both lookup methods walk an annotation array, remember the IgnoreLog instance and later ask it for its value inside a two-part condition. On the JVM an annotation instance is normally a dynamic proxy, so value() is not a field read: it goes through an invocation handler and a map lookup. When the first comparison with "all" fails, the same call is made again for the second one. The loops also use independent if statements, so an annotation that has already matched is still tested against the remaining types.

I keep the String itself instead of the annotation, reading it at the moment the loop meets IgnoreLog, and chain the type tests with else if. A null String means that no IgnoreLog is present, and equalsIgnoreCase on a literal returns false for null, so the separate null check is no longer needed. Remembering results per type and annotation array would be heavier and would bring lifetime questions; Retrofit probably keeps a converter once a service method is prepared, so the saving falls mostly on first use and is modest.

Take a method carrying IgnoreLog with the value "response". Today the response side calls value() twice and turns needLog off, while the request side also calls it twice and leaves needLog on. With the new lines each side calls it once and reaches the same answer. A RequestConvert annotation goes through three instanceof tests today and one afterwards; an annotation that none of the branches know still goes through all of them.

The else if chain is safe because an annotation instance implements a single annotation type. If an array ever held two IgnoreLog entries, the last would still win, as it does now. Empty arrays, which the existing test passes, leave the String null and logging on. A test should pin needLog for "all", "request", "response", mixed case and no annotation, on both sides, and check that DeferLog is still picked up beside the others.

@@ -51,21 +51,21 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
         ResponseConvert responseFormat = null;
-        IgnoreLog responseLog = null;
+        // Value of IgnoreLog, read once because annotation members are proxy calls; null if absent.
+        String ignoredLog = null;
 
         for (Annotation annotation : annotations) {
             if (annotation instanceof ResponseConvert) {
                 responseFormat = (ResponseConvert) annotation;
-            }
-            if (annotation instanceof IgnoreLog) {
-                responseLog = (IgnoreLog) annotation;
+            } else if (annotation instanceof IgnoreLog) {
+                ignoredLog = ((IgnoreLog) annotation).value();
             }
         }
 
         boolean needLog = true;
         // Only the IgnoreLog values all or response turn off response logging; a request value
         // leaves it on.
-        if (responseLog != null && ("all".equalsIgnoreCase(responseLog.value()) || "response".equalsIgnoreCase(responseLog.value()))) {
+        if ("all".equalsIgnoreCase(ignoredLog) || "response".equalsIgnoreCase(ignoredLog)) {
             needLog = false;
         }
         return selectConverter(responseFormat, type, needLog);
@@ -110,23 +110,21 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
         com.sankuai.ng.retrofit2.http.RequestConvert requestProtocol = null;
-        IgnoreLog requestLog = null;
+        String ignoredLog = null;
         com.sankuai.ng.retrofit2.http.DeferLog debugMemory = null;
 
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof com.sankuai.ng.retrofit2.http.RequestConvert) {
                 requestProtocol = (com.sankuai.ng.retrofit2.http.RequestConvert) annotation;
-            }
-            if (annotation instanceof IgnoreLog) {
-                requestLog = (IgnoreLog) annotation;
-            }
-            if (annotation instanceof com.sankuai.ng.retrofit2.http.DeferLog) {
+            } else if (annotation instanceof IgnoreLog) {
+                ignoredLog = ((IgnoreLog) annotation).value();
+            } else if (annotation instanceof com.sankuai.ng.retrofit2.http.DeferLog) {
                 debugMemory = (com.sankuai.ng.retrofit2.http.DeferLog) annotation;
             }
         }
         boolean needLog = true;
         // Only all or request disable request-body logging.
-        if (requestLog != null && ("all".equalsIgnoreCase(requestLog.value()) || "request".equalsIgnoreCase(requestLog.value()))) {
+        if ("all".equalsIgnoreCase(ignoredLog) || "request".equalsIgnoreCase(ignoredLog)) {
             needLog = false;
         }
 
